The home banners never move on their own. When the banner answer arrives, the pager shows the first banner, and the others are seen only if the user thinks to swipe. A home carousel is expected to turn by itself. The banners should advance to the next one every few seconds while the home tab is shown. They should stand still while the user's finger is on them and while the tab is in the background. A single banner should never move. This matters because the later banners are otherwise hardly seen.

Today `showHome` builds one `ImageView` per banner and hands the list to a new `BannerPagerAdapter`. It then sets that adapter on `bannerPager`. The pager is never touched again. Nothing calls `setCurrentItem`, so the banner pager stays on whatever page it starts on until someone drags it. Every `onResume` runs `queryHome` again, which replaces the adapter, but still nothing moves the pages.

The fragment's comment says both pagers map positions by modulo of their list's size. That suggests the banner adapter probably reports a very large page count so it can scroll forward forever. That still has to be checked. I would rather not depend on it. To advance, I take `getCurrentItem() + 1` and compare it with `bannerPager.getAdapter().getCount()`. If there is no such page, I go back to page 0. This handles both cases. With a large count the pager simply keeps moving forward. With a count equal to the number of banners, it wraps from the last banner to the first.

The timing goes through an `android.os.Handler` bound to the main looper, plus a `Runnable` that turns one page and posts itself again after a fixed interval of four seconds. I prefer this to an Rx interval, even though the file already uses `Observable`. The subscription would need its own lifecycle handling. A handler callback is cancelled with a single `removeCallbacks`, and all three stop points need exactly that. Two small private helpers keep that in one place. One starts the turns by removing any pending callback and then posting a fresh one, but only when there are at least two banners. The other only removes the callback. Because starting always removes first, calling it twice never leaves two timers running side by side.

The runnable cannot simply ask the adapter how many banners there are. If the adapter really reports a huge count, that number says nothing about the real banners. So I keep a `bannerCount` field and set it to `banners.size()` at the same moment the new adapter is set. This happens inside the existing `!banners.isEmpty()` branch. When an answer carries no banners, the old adapter stays in place, as it does now. `bannerCount` then still describes what the pager actually shows.

Where the timer starts and stops follows the fragment's lifecycle. `showHome` starts it right after the new adapter is set, but only if `isResumed()`. An answer can arrive after the user has already left the tab, and it must not set the pages moving in the background. `onResume` also starts it. Without that, a failed banner request on return would leave an adapter that is already filled but no longer turning. `onPause` stops it. `onDestroyView` stops it too and resets `bannerCount` to 0. A pending callback holds the old `bannerPager`, which must not outlive its view. The next view's pager also starts without an adapter.

Touch handling goes on the pager itself. In `onCreateView` I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageScrollStateChanged`. When the state is `SCROLL_STATE_DRAGGING`, the turns stop, so the pager never scrolls out from under a finger. When the state returns to `SCROLL_STATE_IDLE` and the fragment is resumed, the turns start again with a full interval. The pager also goes idle after its own programmatic smooth scroll. In that case starting again just replaces the callback the runnable has just posted, with the same delay, so there is no double turn. I add the listener once per view rather than in `showHome`, because `showHome` runs on every resume and would stack listeners.

The runnable itself guards against a pager with no adapter and against fewer than two banners, and in those cases it returns without reposting. This matters if a callback fires in the short window before the first answer. It also covers a reset count after the view is torn down.

I leave `orderPager` alone. It is a `VerticalViewPager`, and this file only calls `setAdapter` and `setVisibility` on it. It probably extends `ViewPager`, but that has to be checked, and the task only asks about the banners. The empty-list rule for the banner adapter and the order logic also stay as they are. So do the click listener with its empty `onPageClick`, the categories, the sites and the cities.

For a first example, take an answer with three banners and an adapter that reports three pages. At present the pager shows page 0 indefinitely. With the new lines, `bannerCount` becomes 3. Four seconds later the runnable computes next as 1 and scrolls there, then to 2. At the next tick it computes 3, which is not below the count of 3, so it scrolls back to 0. If the adapter instead reports a very large count, the third tick goes to page 3, which the modulo mapping presumably shows as the first banner again.

For a second example, take an answer with exactly one banner. `bannerCount` is 1, so the start helper only removes callbacks and posts nothing. The pager behaves exactly as today. The same holds for an answer with no banners on the first resume: no adapter is set, `bannerCount` stays 0 and nothing is posted.

A user who drags from banner 1 to banner 2 mid-interval first gets `SCROLL_STATE_DRAGGING`, which cancels the pending turn. After the release the pager settles and reports idle, and the next automatic turn comes a full four seconds after that. So a swipe is never followed at once by an automatic jump. Leaving the tab calls `onPause`, which cancels the pending turn. Coming back calls `onResume`, which starts the timer for the banners already shown. The fresh answer from `queryHome` then replaces the adapter and starts the timer over.

I also extend the file's opening comment with one sentence about the banners turning while the tab is shown. The existing comments stay true. The modulo remark still explains why an empty banner list gets no adapter.

A test, probably a Robolectric-style fragment test, should pin down several things. With three banners and the fragment resumed, advancing the main looper by the interval moves `bannerPager.getCurrentItem()` from 0 to 1. With one banner it stays at 0. After `onPause`, advancing the looper does not change the page. A drag state cancels the turn, and an idle state reschedules it. A banner answer delivered while paused must not start the timer.

@@ -4,13 +4,16 @@
  * fills a grid with its schools. onCreateView wires the views and asks for the cities once, while
  * onResume repeats the banner request on every return. The city and school lists are final and
  * shared with their adapters, so each answer clears and refills them in place and then notifies
- * the adapter; loading the cities selects the first one, which fetches its schools.
+ * the adapter; loading the cities selects the first one, which fetches its schools. While the tab
+ * is shown and there are at least two banners, the banner pager turns to the next one by itself.
  */
 package com.alvator.alvator.mode;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,6 +78,36 @@
     private final List<LocationBean.DataBean.SchoolBean> schools = new ArrayList<>();
     private OpeningCityAdapter cityAdapter;
     private LocationAdapter schoolAdapter;
+    /**
+     * How long a banner stays before the pager turns to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Posts the turns of the banner pager on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of banners the banner pager shows; it only turns by itself when there are two or more.
+     */
+    private int bannerCount;
+    /**
+     * Turns the banner pager one page on and posts itself again.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager.getAdapter() == null || bannerCount < 2) {
+                return;
+            }
+            int next = bannerPager.getCurrentItem() + 1;
+            // Back to the first page when the adapter has no page after the current one.
+            if (next >= bannerPager.getAdapter().getCount()) {
+                next = 0;
+            }
+            bannerPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -82,6 +115,17 @@
         // Not attached to container here; the fragment manager adds the returned view itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, container, false);
         bannerPager = (ViewPager) view.findViewById(R.id.home_banner);
+        // A finger on the banners holds them still; they start turning again once the pager settles.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTurns();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerTurns();
+                }
+            }
+        });
         orderPager = (VerticalViewPager) view.findViewById(R.id.home_orders);
         goodsList = (RecyclerView) view.findViewById(R.id.home_goods);
         siteList = (RecyclerView) view.findViewById(R.id.home_sites);
@@ -106,6 +150,35 @@
         super.onResume();
         // Reloaded on every return, so the current orders follow a sign-in or a new order.
         queryHome();
+        // The banners already shown turn again even if the new banner request fails.
+        startBannerTurns();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banners stand still while the tab is not shown.
+        stopBannerTurns();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending turn holds the old pager, so it must not outlive the view.
+        stopBannerTurns();
+        bannerCount = 0;
+    }
+
+    private void startBannerTurns() {
+        // Removed first, so two starts never leave two timers running.
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (bannerCount > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTurns() {
+        bannerHandler.removeCallbacks(bannerTurn);
     }
 
     private void queryHome() {
@@ -153,6 +226,11 @@
                 }
             });
             bannerPager.setAdapter(bannerAdapter);
+            bannerCount = banners.size();
+            // An answer that arrives after the tab was left must not set the banners turning.
+            if (isResumed()) {
+                startBannerTurns();
+            }
         }
         // Exactly three categories fill one row of three columns; any other count, such as 1, 2 or
         // 4, uses two columns.
